Setting a warp has two rough edges. A name with a dot in it, such as "spawn.old", is written as nested sections, so it can end up inside another warp's entry. A command with extra words, such as "/setwarp shop north", does nothing and gives no reply. Dotted names should be refused with a clear message, and extra words should show the usage text.

Today the one-argument branch builds every key by concatenating "Warp." + args[0] + ".Name" and its siblings, and it adds args[0] to the Warps list. The path separator of a YamlConfiguration is the dot. A name that contains one is therefore not a single key. For "/setwarp spawn.old" the values land in Warp → spawn → old → Name/World/X/… while "spawn.old" goes into the Warps list. If a warp called "spawn" exists, its section now also holds an "old" child next to its own X, Y and Z. Anything that walks the keys of the Warp section, or replaces or clears Warp.spawn, probably drags the other warp along. The other gap is in the argument check. It only tests args.length == 0 and args.length == 1, with no final else. For "/setwarp shop north" nothing is written, nothing is sent, and the method still returns true.

I want to refuse a dotted name at the top of the one-argument branch, before the Name lookup that picks between the set and set_again messages. That way nothing is sent as a success and nothing is saved. I considered replacing dots with another character, but then the player would get a warp under a name they did not type, and any warp command that looks names up would probably not find it. Refusing is simpler. The refusal text is a hard-coded "§c…" string after Var.pr, the same way the Missed Permission line is built. There is no translation key for it, and inventing one would leave it untranslated wherever the message file lacks it. I return true straight away, which matches what the method returns on every path.

For more than one argument I add an else after the one-argument block that sends the same Use_set text as the no-argument case. Warp names are single words, so the usage line is the right hint. Joining the words into one name would clash with the dot and space handling and make names harder to type back. The file's header comment says extra arguments get no reply, so it has to be corrected, and it should mention the dot rule too. The comment about the save happening only on the one-argument path stays true.

Examples under the new code: "/setwarp spawn.old" now sends the red refusal naming "spawn.old". The file is untouched and the Warps list is unchanged. "/setwarp shop north" now sends Var.pr followed by the Use_set text and writes nothing. "/setwarp shop" behaves exactly as before, including the set versus set_again choice and the overwrite.

Tests should pin down four cases: a dotted name leaves Warps.yml byte-for-byte unchanged and sends no set or set_again message; two or more arguments produce the usage message and no save; a plain name still writes all seven fields and appears in Warps only once when set twice; a player without permission still gets only the noperm reply, plus the Missed Permission line when Tool.Missed_Permission is on, whatever the argument count.

@@ -2,8 +2,9 @@
  * Saves the sender's current position as a named warp in the shared file
  * plugins/FreeBuild/Warps.yml, under Warp.<name> with world, coordinates, yaw and pitch, and keeps
  * the names in a Warps list. Unlike named homes, an existing warp is overwritten, with a different
- * message saying it was set again. Without an argument the player gets the usage text, while
- * non-player senders and extra arguments get no reply.
+ * message saying it was set again. Names containing a dot are refused, because the dot would split
+ * them into nested sections. Without an argument or with more than one the player gets the usage
+ * text, while non-player senders get no reply.
  */
 package de.Ellario.FreeBuild.CMD;
 
@@ -45,6 +46,14 @@
 					
 					}else
 						if(args.length == 1) {
+
+							// Warp names become part of the path Warp.<name>, so a dot would split
+							// the name into nested sections and one warp could end up stored inside
+							// another warp's section. Such names are refused before anything is written.
+							if(args[0].contains(".")) {
+								p.sendMessage(Var.pr + "§cThe warp name must not contain a dot: " + args[0]);
+								return true;
+							}
 
 							// The Name key only chooses between the two messages, and the write
 							// below happens in both cases.
@@ -94,6 +103,12 @@
 								e.printStackTrace();
 							}
 							
+						}else {
+
+							// Warp names are single words, so extra arguments get the usage text
+							// instead of being ignored, and nothing is written.
+							p.sendMessage(Var.pr + new Var("Message.Warp.Use_set").translate());
+
 						}
 
 
